The seat area of a train row only gets filled for ticket states 1, 2 and 3. A row with any other state leaves that area alone, so a recycled view keeps the previous train's seat grid or its stop-sale label. A traveller can then read another train's availability as this train's.

Make the seat area always belong to the train being bound: for an unrecognised state it should be empty, with neither grid nor label. The choice between label and grid should also stop being spelled out separately in every state. States 1, 2 and 3 must look exactly as they do now.

The seat area of a row is two views sharing one job: the label tv_type and the grid seatRecycleView. The when on ticketState decides which one appears. For 1, 2 and 3 each path makes one of them visible and the other gone. There is no branch for anything else, and the comment above state 3 admits it: for another value the seat area keeps what the recycled view last showed.

That is a real defect in a recycling list, not a harmless gap. Suppose a row view is bound to a train in state 2: the label carries the ticket_dangqiantingshou text in EF3434 and is visible, while the grid is gone. The same view is then bound to a train whose ticketState is 4. No branch matches, so none of those properties is touched, and the second train is presented as having stopped sales. If the earlier train was in state 1 with seats, the second one shows the first one's seat grid instead, which is arguably worse because it looks like concrete availability.

The underlying cause is that the pairing of the two visibilities is repeated by hand. The label branch of state 1, state 2 and state 3 each have four statements for text, colour and two visibilities, and the grid branch has two more for the opposite pairing. The rule that both views must always be set lives only as a convention in the header comment, and a case that does nothing breaks it silently.

I want that rule to live in one place. A small private function, setSeatAreaVisible, takes one flag for the label and one for the grid and always writes both visibilities. On top of it sits showSeatLabel, which puts a given string resource and colour resource on the label and then shows the label alone. The three label cases shrink to one call each, differing only in the resources they pass, and the grid branch ends with a single call asking for the grid alone.

With that in place the missing case is simple: an else branch that asks for neither view. In the example above, ticketState 4 after a state 2 train now gives a gone label and a gone grid. The old text is still stored in the label, but it cannot be seen, and showSeatLabel overwrites text and colour before the label is made visible again. The grid is likewise given its list before it is shown, in the branch for state 1.

I considered hiding both views ahead of the when and letting each branch turn on its own. It is shorter, but it would switch the visible view off and on again on ordinary binds, and the branches would no longer say what the final state is. I also considered treating an unknown state like state 3 and showing its label. That would make a claim about the train that the data does not support, so an empty area is the more honest result. I use GONE rather than INVISIBLE because that is how the current branches hide either view.

The known states have to come out the same. State 1 with counts 0, 0, 0, 0 has an empty takeList, so it still shows the ticket_dangqiancheci text in C49BB7B with the grid gone. With counts 0, 0, 3, 0 takeList has size 1, so the grid still receives the first four seat details, zero counts included, and the label is gone. State 2 keeps EF3434 and state 3 keeps C49BB7B with their own strings. State 2 currently sets the colour after the visibilities and will now set it before; all of this happens within one bind, so the finished row is no different.

The one visible difference beyond recycling is a brand new row view with an unknown state. Today it shows whatever the layout declares for those two views; afterwards it shows neither. That is what I want, since the contents then do not depend on whether the view is fresh or reused.

Nothing changes for callers. TrainTicketListActivity builds the adapter from an empty list, and TicketSearchTest casts to it and reads trainNo from its data; neither touches the seat area, and the new functions are private. The comments do need care: the header must mention the empty case, and the remark about unknown states keeping old content becomes false, so it gives way to one explaining why both views are hidden.

A test should bind one holder twice, because a single bind cannot expose the stale content. Binding state 2 and then 4, and state 1 with seats and then 4, should leave both views gone each time. Going on from 4 to state 3 should bring back the label with its own text and colour, and from 4 to state 1 with a seat available should bring back the grid alone. Those sequences cover both directions of the change.

@@ -3,8 +3,8 @@
  * a "+N" day offset, and a seat area whose content depends on ticketState. For state 1 it builds a
  * nested 4-column SeatTypeAdapter grid of the first four seat types. If none of those four has
  * seats, a text label replaces the grid. States 2 and 3 show a text label in their own colour.
- * Each of these branches sets the visibility of both the label and the grid, because rows are
- * recycled.
+ * Any other state leaves the seat area empty. Every branch sets the visibility of both the label
+ * and the grid through setSeatAreaVisible, because rows are recycled.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -50,10 +50,7 @@
                 // takeList only decides which branch runs. For example, four seat types with
                 // counts 0, 0, 3, 0 give a takeList of size 1, so the grid shows.
                 if (takeList.size == 0) {
-                    holder.setText(R.id.tv_type, StringUtils.getString(R.string.ticket_dangqiancheci))
-                    holder.getView<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.C49BB7B))
-                    holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
-                    holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
+                    showSeatLabel(holder, R.string.ticket_dangqiancheci, R.color.C49BB7B)
                 } else {
                     //展示座位类型。
                     val recyclerView = holder.getView<RecyclerView>(R.id.seatRecycleView)
@@ -68,24 +65,40 @@
                     // Seat types with seatCnt 0 still appear, styled by SeatTypeAdapter's
                     // zero-count branch.
                     seatTypeAdapter.setList(ArrayList(item.seatDetails.take(4)))
-                    holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
-                    holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.VISIBLE
+                    setSeatAreaVisible(holder, label = false, grid = true)
                 }
             }
             2 -> { //停售
-                holder.setText(R.id.tv_type, StringUtils.getString(R.string.ticket_dangqiantingshou))
-                holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
-                holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.EF3434))
+                showSeatLabel(holder, R.string.ticket_dangqiantingshou, R.color.EF3434)
             }
-            // For a ticketState other than 1, 2 or 3, nothing in the seat area is changed, so it
-            // keeps what the recycled view last showed.
             3 -> {
-                holder.setText(R.id.tv_type, StringUtils.getString(R.string.ticket_danqianliqiang))
-                holder.getView<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(R.color.C49BB7B))
-                holder.getView<TextView>(R.id.tv_type).visibility = View.VISIBLE
-                holder.getView<RecyclerView>(R.id.seatRecycleView).visibility = View.GONE
+                showSeatLabel(holder, R.string.ticket_danqianliqiang, R.color.C49BB7B)
             }
+            // Any other ticketState has no content of its own. Both views are hidden, so a
+            // recycled row never shows the seats or the label of another train.
+            else -> setSeatAreaVisible(holder, label = false, grid = false)
         }
     }
+
+    /**
+     * Shows the text label in place of the seat grid. [textId] is a string resource and [colorId]
+     * a colour resource.
+     */
+    private fun showSeatLabel(holder: BaseViewHolder, textId: Int, colorId: Int) {
+        val labelView = holder.getView<TextView>(R.id.tv_type)
+        labelView.text = StringUtils.getString(textId)
+        labelView.setTextColor(ColorUtils.getColor(colorId))
+        setSeatAreaVisible(holder, label = true, grid = false)
+    }
+
+    /**
+     * Sets the visibility of both views of the seat area. The two are always written together, so
+     * nothing is left over from the train that the row showed before.
+     */
+    private fun setSeatAreaVisible(holder: BaseViewHolder, label: Boolean, grid: Boolean) {
+        holder.getView<TextView>(R.id.tv_type).visibility =
+            if (label) View.VISIBLE else View.GONE
+        holder.getView<RecyclerView>(R.id.seatRecycleView).visibility =
+            if (grid) View.VISIBLE else View.GONE
+    }
 }
